The report export can hang or crash, and then the screen is left broken. Each export step waits without limit for a layout pass. If that pass finishes before the worker starts waiting, or never comes at all, the worker blocks for good. The loading view stays up and the summary may be left showing only one page's items. An empty summary crashes pagination, and any failure along the way leaves the screen half hidden. The export should always finish within bounded time. When it cannot, it should stop without saving and put the editing screen back, with the full summary, and tell the user.

PdfPrintTask drives the export from the executor thread. Every step works the same way. It posts view changes to the UI thread, registers layoutListener inside that posted runnable, and then enters synchronized (LOCK) and calls LOCK.wait() with no timeout. onLayoutDone removes the listener from listObserver and calls LOCK.notify(). Nothing records that a notify has happened. If the UI thread runs the runnable and completes the layout before the worker reaches LOCK.wait(), the notify reaches nobody. The worker then waits forever. That ordering is unlikely but nothing prevents it.

The more ordinary case is a layout that never arrives. The activity may probably stop doing traversals while it is in the background, or a step may change nothing that needs layout. Either way the worker blocks with no way out. The loading view that toPdf shows is then never dismissed. The cover, header and footer stay in their export state. After renderPage has run, summary holds only one page's items, so the on-screen list is wrong too. LOCK is also static, so it is shared by every instance of the fragment, and nothing ties a notify to the task that is waiting for it.

There is a second hazard in how the observers are handled. They are read once in the constructor through initObservers, and renderCover adds the listener to coverObserver while onLayoutDone always removes it from listObserver. While both views are attached these are probably the same object, so it works today. But a kept ViewTreeObserver can stop being alive, and adding a listener to a dead one throws on the UI thread. I prefer to read the observer from the view at the moment of registration, on the UI thread, and remember exactly which one was used. Then removal always targets that same observer, and it is skipped when the observer is no longer alive.

For the waiting itself I want a primitive that remembers a signal, so the order of signal and wait stops mattering. A CountDownLatch fits. The worker creates a fresh latch before it posts the UI change, the listener counts it down, and the worker calls await with a timeout. A countdown that happens before the await is not lost, because the latch stays open. The timeout turns "forever" into a failure the task can handle. I considered keeping LOCK and adding a boolean flag under it with a timed wait loop. That is more code that does the same thing as the latch and is easier to get wrong. The static monitor also has no reason to exist, so it goes and each task owns its own latch.

I set the limit at 5000 ms per layout. A real layout of this screen should take a small fraction of that, so this only triggers when something is truly stuck. When await returns false I throw a TimeoutException, because the step cannot go on without a laid-out view. The 500 ms settle pause in renderPage was a LOCK.wait(500) that only a stray notify could shorten. Without LOCK it becomes a plain Thread.sleep of the same 500 ms, kept as a named constant, and I correct the comment that talked about an early return.

Failure handling is the other half of the work. Today run catches only InterruptedException and just logs it. A RuntimeException probably ends up in the Future that toPdf discards, so it is silent. In both cases the screen stays in whatever export state it reached. I want one abort path that reloads the full summary from storage, the same way exportReport already does. It then resets the adapter's read-only and edit-hidden flags, unregisters the listener, hides the cover, header and footer, and shows the list and the previous/next buttons. Finally it posts a new handler message. The handler dismisses the loading view and shows the existing fm800_cancel_operation toast, so the user sees that the export did not complete. No file is saved on this path, which matches today's promise that an interrupted export saves nothing.

run catches TimeoutException and RuntimeException and takes the abort path. InterruptedException takes it too, and the interrupt flag is then restored, so an executor that is shutting down still sees it.

Restoring the screen is nearly the same work exportReport already does on success. So I move it into one helper that both paths call on the UI thread. The helper also hides the cover and makes the list visible. exportReport never did that, which matters in the empty-summary case below. On the success path with a non-empty summary these extra calls change nothing, because the list is already visible and the cover already gone by then.

The empty summary is a real crash today. checkData passes when summary is empty, so next() goes on to toPdf. measureItemHeights records nothing, paginate leaves pages empty, and pages.get(pages.size() - 1) becomes pages.get(-1), which throws IndexOutOfBoundsException on the worker. The loading view then stays up. With a guard that returns when pages is empty, the rest of the flow continues: renderPages returns at once for the empty list, and the report holds only the cover. But renderCover had set the list to GONE, and since renderPages never ran, nothing would make it visible again. The shared restore helper now sets it VISIBLE, so the success path handles this case.

measureItemHeights reads lvSummary.getChildAt(0) and calls getHeight on it directly, which throws a NullPointerException if the list has no child at that moment. I turn that case into an explicit IllegalStateException naming the position. It then goes through the same abort path instead of dying silently. Everything else in the measuring loop, including how the tail is detected and how the remaining children are keyed, stays exactly as it is.

Two examples show the difference. First, take an export where the activity goes to the background just after renderCover posts the cover. Today the worker sits in LOCK.wait() indefinitely, and on return the user finds the cover screen with the loading view still up. With the new lines, await gives up after 5000 ms and throws TimeoutException. The abort path reloads the summary, brings back the list and buttons, and posts the failure message, which dismisses loading and shows the cancel toast. Second, take an empty summary. Today the worker throws IndexOutOfBoundsException in paginate and loading never goes away. With the guard, the cover is drawn as page 1, the PDF is saved, and MSG_EXPORT_REPORT_OK follows as usual.

A few other places need care. The toPdf comment said the constructor captures the tree observers; it no longer does, and the constructor with initObservers goes away. The file header said the worker blocks on LOCK. The comments on PdfPrintTask and run described the old wait and the old interrupt behaviour. I correct all of these so they describe the bounded wait and the restore. A late layout callback that arrives after a timeout only counts down a latch nobody waits on any more, so it cannot wake a later step. The abort path also unregisters the listener, so it cannot linger either.

A test should check three things. An empty summary produces a cover-only report instead of a crash. A layout that never fires leads, after the timeout, to the failure message, with the full summary restored and the adapter editable again. A signal delivered before the worker awaits still lets the step go on.

@@ -4,9 +4,11 @@
  * signatures, checks every required choice, saves the results as JSON on the step, and turns the
  * list into a paged PDF report that can then be uploaded. Background work runs on mExecutor and
  * returns its results to the UI through mHandler messages handled in handleMessage. PdfPrintTask
- * drives the export from a worker thread. It posts view changes to the UI thread, then blocks on
- * LOCK until a global layout listener reports that the new layout is done, so measuring,
- * paginating, drawing the cover, drawing the pages and saving must run in that order. The summary
+ * drives the export from a worker thread. It posts view changes to the UI thread, then waits, for
+ * a bounded time, until a global layout listener reports that the new layout is done, so
+ * measuring, paginating, drawing the cover, drawing the pages and saving must run in that order.
+ * If a layout never comes or a step fails, the export stops without saving and the editing screen
+ * is restored. The summary
  * list is shared by the adapter, validation, saving and the export, which swaps in each page's
  * items in turn and reloads the full list at the end.
  */
@@ -46,6 +48,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Acts as the listener for the summary adapter's sign, title and data-change callbacks, so list
@@ -75,6 +80,7 @@
     private static final int MSG_EXPORT_REPORT_OK = 32;
     private static final int MSG_CONTRACT_INFO_OK = 48;
     private static final int MSG_UPLOAD_PDF_OK = 64;
+    private static final int MSG_EXPORT_REPORT_FAILED = 80;
 
     /**
      * The last PDF page is capped at this many items; paginate moves any extra items of the final
@@ -83,10 +89,15 @@
     private static final int SIGNATURE_PAGE_ITEM_SIZE = 4;
 
     /**
-     * Monitor shared by the PDF worker thread, which waits on it, and the global layout listener,
-     * which notifies it once a layout pass has finished.
-     */
-    private static final Object LOCK = new Object();
+     * Longest time the PDF worker waits for one layout pass; when it runs out, the export is
+     * abandoned and the editing screen is restored instead of leaving the worker blocked.
+     */
+    private static final long LAYOUT_TIMEOUT_MS = 5000L;
+    /**
+     * Fixed pause after a page's layout, so the list children have drawn before the page is
+     * captured.
+     */
+    private static final long PAGE_SETTLE_DELAY_MS = 500L;
     /**
      * Maps a class's simple name to the class, so the string flag on a summary item can open its
      * fragment in onTitleClick.
@@ -357,8 +368,8 @@
     }
 
     /**
-     * The task is built here, where its constructor captures the views' tree observers, and is
-     * then run on mExecutor.
+     * The task is built here and run on mExecutor; it reads each view's tree observer on the UI
+     * thread at the moment it registers its layout listener.
      */
     private void toPdf() {
         showLoading(false,false);
@@ -435,6 +446,12 @@
                 mHandler.removeCallbacksAndMessages(null);
                 finish();
                 break;
+            case MSG_EXPORT_REPORT_FAILED:
+                // The export stopped before the file was saved; the editing screen has already
+                // been restored, so only the loading view and a prompt remain.
+                dismissLoading();
+                toast(R.string.fm800_cancel_operation);
+                break;
             case MSG_CONTRACT_INFO_OK:
                 if (contractDialog != null){
                     contractDialog.dismiss();
@@ -585,21 +602,30 @@
     }
 
     /**
-     * Export job run on mExecutor. Each step changes views on the UI thread, registers
-     * layoutListener there, and then blocks on LOCK until that listener fires after layout; views
-     * are read and drawn only after that wait returns.
+     * Export job run on mExecutor. Each step arms a fresh latch, changes views on the UI thread,
+     * registers layoutListener there on the view's current tree observer, and then waits on the
+     * latch until that listener fires after layout or LAYOUT_TIMEOUT_MS runs out; views are read
+     * and drawn only after that wait returns. A timeout, an interrupt or a runtime failure stops
+     * the export, restores the editing screen and posts MSG_EXPORT_REPORT_FAILED.
      */
     private class PdfPrintTask implements Runnable {
 
         /**
-         * On the first layout pass after it is registered, it removes itself from the list's
-         * observer and wakes the worker waiting on LOCK.
+         * On the first layout pass after it is registered, it removes itself from the observer it
+         * was added to and releases the latch of the current step.
          */
         private ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> onLayoutDone();
 
         private PDFTools pdfTools;
-        private ViewTreeObserver listObserver;
-        private ViewTreeObserver coverObserver;
+        /**
+         * Armed by the worker before each UI change, so a layout that finishes before the worker
+         * starts waiting is still seen.
+         */
+        private volatile CountDownLatch layoutLatch;
+        /**
+         * Observer the listener is currently registered on; touched only on the UI thread.
+         */
+        private ViewTreeObserver activeObserver;
         /**
          * Measured height per list position; a TreeMap, so paginate walks the positions in
          * ascending order.
@@ -645,6 +671,11 @@
                 pages.add(list);
             }
 
+            // An empty summary gives no pages; the report then holds only the cover.
+            if (pages.isEmpty()) {
+                return;
+            }
+
             // A final page of four or fewer items is kept as it is; a larger one is split so the
             // signature page holds exactly four.
             List<FM800TestItem> tailList = pages.get(pages.size() - 1);
@@ -666,16 +697,43 @@
         }
 
         private void onLayoutDone() {
-            listObserver.removeOnGlobalLayoutListener(layoutListener);
-            synchronized (LOCK) {
-                LOCK.notify();
-            }
-        }
-
-        private void initObservers() {
-            // The observers are captured once, when the task is built, and reused for every wait.
-            listObserver = lvSummary.getViewTreeObserver();
-            coverObserver = cover.getViewTreeObserver();
+            unregisterLayoutListener();
+            CountDownLatch latch = layoutLatch;
+            if (latch != null) {
+                latch.countDown();
+            }
+        }
+
+        /**
+         * Runs on the UI thread. The observer is read from the view at this moment rather than
+         * kept from an earlier time, so the listener always goes to a live observer.
+         */
+        private void registerLayoutListener(View view) {
+            unregisterLayoutListener();
+            activeObserver = view.getViewTreeObserver();
+            activeObserver.addOnGlobalLayoutListener(layoutListener);
+        }
+
+        private void unregisterLayoutListener() {
+            if (activeObserver != null && activeObserver.isAlive()) {
+                activeObserver.removeOnGlobalLayoutListener(layoutListener);
+            }
+            activeObserver = null;
+        }
+
+        /**
+         * Called on the worker before the UI change is posted, so the listener's countdown is
+         * kept even when the layout ends before awaitLayout starts.
+         */
+        private void armLayoutWait() {
+            layoutLatch = new CountDownLatch(1);
+        }
+
+        private void awaitLayout() throws InterruptedException, TimeoutException {
+            CountDownLatch latch = layoutLatch;
+            if (!latch.await(LAYOUT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                throw new TimeoutException("layout not finished within " + LAYOUT_TIMEOUT_MS + " ms");
+            }
         }
 
         private void initPdfTools() {
@@ -692,32 +750,34 @@
          * and four fitting at the end, positions 0 to 6 are read by scrolling; at 7 the first
          * visible position stays 6, so the loop ends and children 1 to 3 give positions 7 to 9.
          */
-        private void measureItemHeights() throws InterruptedException {
+        private void measureItemHeights() throws InterruptedException, TimeoutException {
             int size = summary.size();
             View view = null;
             int pos = -1;
             for (int i = 0; i < size; i++) {
                 final int position = i;
+                armLayoutWait();
                 lvSummary.post(() -> {
                     // setSelection runs on the UI thread, and the listener is registered first so
-                    // the layout it causes wakes this thread.
-                    listObserver.addOnGlobalLayoutListener(layoutListener);
+                    // the layout it causes releases this thread.
+                    registerLayoutListener(lvSummary);
                     lvSummary.setSelection(position);
                 });
-                synchronized (LOCK) {
-                    LOCK.wait();
-                    View child = lvSummary.getChildAt(0);
-                    int firstVisible = lvSummary.getFirstVisiblePosition();
-                    int height = child.getHeight();
-                    // the list no longer scrolls: the remaining items are all on screen
-                    boolean isTail = firstVisible == pos;
-                    if (isTail) {
-                        break;
-                    }
-                    itemHeights.put(i, height);
-                    view = child;
-                    pos = firstVisible;
+                awaitLayout();
+                View child = lvSummary.getChildAt(0);
+                if (child == null) {
+                    throw new IllegalStateException("no list child after selecting position " + position);
                 }
+                int firstVisible = lvSummary.getFirstVisiblePosition();
+                int height = child.getHeight();
+                // the list no longer scrolls: the remaining items are all on screen
+                boolean isTail = firstVisible == pos;
+                if (isTail) {
+                    break;
+                }
+                itemHeights.put(i, height);
+                view = child;
+                pos = firstVisible;
             }
             // Skips the child already recorded as the last scrolled item and keys the others by
             // their offset from that item's position.
@@ -730,11 +790,12 @@
             }
         }
 
-        private void renderCover() throws InterruptedException {
+        private void renderCover() throws InterruptedException, TimeoutException {
             // Hides the list and the navigation buttons, makes header and footer invisible while
             // they keep their space, fills the cover from siteInfo, the equipment sn and the
             // contract fields, waits for the layout, and draws the root as the first PDF page. It
             // then hides the cover and waits for that layout too, before any page is drawn.
+            armLayoutWait();
             runOnUiThread(() -> {
                 lvSummary.setVisibility(View.GONE);
                 findViewById(R.id.include_previous_and_next).setVisibility(View.GONE);
@@ -779,67 +840,60 @@
                     TextView dhhm = (TextView) cover.findViewById(R.id.dhhm);
                     dhhm.setText(contactTel);
                 }
-                coverObserver.addOnGlobalLayoutListener(layoutListener);
+                registerLayoutListener(cover);
             });
-            // Blocks until the listener reports the cover's layout, so the drawing below sees the
+            // Waits until the listener reports the cover's layout, so the drawing below sees the
             // filled-in cover.
-            synchronized (LOCK) {
-                LOCK.wait();
-            }
+            awaitLayout();
             pdfTools.drawViewToPage(rootView, pageHeightLimit, 1);
+            armLayoutWait();
             runOnUiThread(() -> {
                 findViewById(R.id.include_previous_and_next).setVisibility(View.GONE);
                 cover.setVisibility(View.GONE);
-                coverObserver.addOnGlobalLayoutListener(layoutListener);
+                registerLayoutListener(cover);
             });
-            synchronized (LOCK) {
-                LOCK.wait();
-            }
-        }
-
-        private void renderPage(int page, int totalPage, List<FM800TestItem> data) throws InterruptedException {
+            awaitLayout();
+        }
+
+        private void renderPage(int page, int totalPage, List<FM800TestItem> data)
+                throws InterruptedException, TimeoutException {
             // Shows one page's items and its footer number, such as 2/5 for the second of five
-            // pages, waits for the layout, then waits up to another 500 ms before drawing the root
-            // at the page height.
+            // pages, waits for the layout, then pauses another PAGE_SETTLE_DELAY_MS before drawing
+            // the root at the page height.
             String format = String.format(Locale.ENGLISH, "%1$d/%2$d", page, totalPage);
+            armLayoutWait();
             runOnUiThread(() -> {
                 TextView pagenum = (TextView) footer.findViewById(R.id.pagenum);
                 pagenum.setText(format);
-                listObserver.addOnGlobalLayoutListener(layoutListener);
-                // The shared summary list now holds only this page's items; exportReport later
-                // reloads the full list.
+                registerLayoutListener(lvSummary);
+                // The shared summary list now holds only this page's items; exportReport, or the
+                // abort path on failure, later reloads the full list.
                 summary.clear();
                 summary.addAll(data);
                 fm800SummaryAdapter.notifyDataSetChanged();
             });
-            synchronized (LOCK) {
-                LOCK.wait();
-            }
-            synchronized (LOCK) {
-                // A timed wait: it returns after 500 ms unless another notify on LOCK arrives
-                // first.
-                LOCK.wait(500);
-            }
+            awaitLayout();
+            // A fixed pause; nothing ends it early.
+            Thread.sleep(PAGE_SETTLE_DELAY_MS);
             pdfTools.drawViewToPage(rootView, pageHeightLimit, page);
         }
 
-        private void renderPages(List<List<FM800TestItem>> data) throws InterruptedException {
+        private void renderPages(List<List<FM800TestItem>> data) throws InterruptedException, TimeoutException {
             // Does nothing for a null or empty page list. Otherwise it shows header, list and
             // footer, waits for that layout, makes the adapter read-only with edit controls
             // hidden, and draws each page numbered from 1 with the page count as the total.
             if (data == null || data.isEmpty()) {
                 return;
             }
+            armLayoutWait();
             runOnUiThread(() -> {
                 findViewById(R.id.include_previous_and_next).setVisibility(View.GONE);
                 header.setVisibility(View.VISIBLE);
                 lvSummary.setVisibility(View.VISIBLE);
                 footer.setVisibility(View.VISIBLE);
-                listObserver.addOnGlobalLayoutListener(layoutListener);
+                registerLayoutListener(lvSummary);
             });
-            synchronized (LOCK) {
-                LOCK.wait();
-            }
+            awaitLayout();
             fm800SummaryAdapter.setReadOnly(true);
             fm800SummaryAdapter.setEditHidden(true);
             int size = data.size();
@@ -849,38 +903,60 @@
             }
         }
 
-        private void exportReport() throws InterruptedException {
+        private void exportReport() throws InterruptedException, TimeoutException {
             // Restores the full summary, which renderPage left holding only the last page, by
-            // loading it again from storage; it brings back the navigation buttons, waits for the
-            // layout, re-enables editing, saves the PDF and tells the handler the export is done.
+            // loading it again from storage; it brings back the list and the navigation buttons,
+            // waits for the layout, re-enables editing, saves the PDF and tells the handler the
+            // export is done.
             List<FM800TestItem> left = FM800TestSummary.loadSummary(getSn());
+            armLayoutWait();
             runOnUiThread(() -> {
-                header.setVisibility(View.GONE);
-                footer.setVisibility(View.GONE);
-                findViewById(R.id.include_previous_and_next).setVisibility(View.VISIBLE);
-                listObserver.addOnGlobalLayoutListener(layoutListener);
-                summary.clear();
-                summary.addAll(left);
-                fm800SummaryAdapter.notifyDataSetChanged();
+                registerLayoutListener(lvSummary);
+                showEditingScreen(left);
             });
-            synchronized (LOCK) {
-                LOCK.wait();
-            }
+            awaitLayout();
             fm800SummaryAdapter.setReadOnly(false);
             fm800SummaryAdapter.setEditHidden(false);
             pdfTools.saveToFile();
             mHandler.sendEmptyMessage(MSG_EXPORT_REPORT_OK);
         }
 
-        private PdfPrintTask() {
-            initObservers();
+        /**
+         * Runs on the UI thread. Hides the cover, header and footer, shows the list and the
+         * navigation buttons, and puts the given full summary back into the shared list.
+         */
+        private void showEditingScreen(List<FM800TestItem> full) {
+            header.setVisibility(View.GONE);
+            footer.setVisibility(View.GONE);
+            cover.setVisibility(View.GONE);
+            lvSummary.setVisibility(View.VISIBLE);
+            findViewById(R.id.include_previous_and_next).setVisibility(View.VISIBLE);
+            summary.clear();
+            summary.addAll(full);
+            fm800SummaryAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Puts the editing screen back after a failed export: the listener is dropped, editing is
+         * re-enabled and the full summary is reloaded, since renderPage may have left only one
+         * page's items in the list. No file is saved; the handler dismisses the loading view.
+         */
+        private void abort() {
+            List<FM800TestItem> full = FM800TestSummary.loadSummary(getSn());
+            runOnUiThread(() -> {
+                unregisterLayoutListener();
+                fm800SummaryAdapter.setReadOnly(false);
+                fm800SummaryAdapter.setEditHidden(false);
+                showEditingScreen(full);
+            });
+            mHandler.sendEmptyMessage(MSG_EXPORT_REPORT_FAILED);
         }
 
         @Override
         public void run() {
-            // The steps run in this order because each uses state left by the one before; an
-            // interrupt during any wait logs the message and skips the remaining steps, so no file
-            // is saved.
+            // The steps run in this order because each uses state left by the one before. A
+            // timeout, an interrupt or a runtime failure in any step logs the message, skips the
+            // remaining steps so no file is saved, and restores the editing screen.
             try {
                 initPdfTools();
                 measureItemHeights();
@@ -890,6 +966,11 @@
                 exportReport();
             } catch (InterruptedException e) {
                 Log.e(TAG, e.getMessage());
+                abort();
+                Thread.currentThread().interrupt();
+            } catch (TimeoutException | RuntimeException e) {
+                Log.e(TAG, "export report failed: " + e.getMessage());
+                abort();
             }
         }
     }
